On the phone confirmation screen, the confirm button ignores whether a code has been entered. In GDPR mode 0 it is always enabled, and in modes 1 and 2 it depends only on the consents, so a tap can submit an empty code that cannot be right. In these three modes the button should be enabled only when the required consents are given and the code is not blank, and it should follow the code as it is typed or cleared. In any mode, confirming with a blank code should send nothing and move focus to the code field.

The state of `btnConfirm` is decided in `validateConfirmButton`, and that function looks only at `presenter.gdprMode` and the consent flags. Mode 0 sets `isEnabled` to true unconditionally, mode 1 copies `isGeneralConsentGiven`, and mode 2 requires the personal and third-party consents. The contents of `inputCode` play no part. `confirmPhoneNumber` then reads the field and passes whatever it finds to the presenter, and its own KDoc says the code is sent "even if empty". A confirmation without a code cannot succeed, so the button offers an action that is bound to fail.

The natural place for the rule is `validateConfirmButton`, because it already owns the decision and already runs once in `onCreate`. I turn the three separate `if` blocks into one `when` that yields whether the consents for the mode are satisfied, and then combine that value with the check on the code in a single assignment. Keeping the three assignments would mean repeating the code condition in each of them, and a later mode could easily miss it. The consent rules themselves stay the same, including marketing consent being optional in mode 2.

The second need is a trigger. The button has to react when the text changes, and `afterTextChanged` is already there to hide the keyboard once the text has four or more characters. Calling `validateConfirmButton` at its start covers typing, deleting and pasting alike. It should also cover text that the framework puts back after the activity is recreated, because restoring an `EditText` goes through its text watchers. The call must sit outside the length check, otherwise clearing the field would leave the button enabled.

I considered using the same threshold of four characters for the button, since the watcher already uses it. That number only controls when the keyboard goes away, though, and nothing there states that a valid code has at least four characters. Turning it into a validity rule could lock a user out if a shorter code were ever issued. Requiring a code that is not blank rejects only input that is certainly useless, and the server keeps the final word on everything else. I also leave the submitted text untrimmed, so a code that is sent today goes out unchanged.

Modes other than 0, 1 and 2 need care. Today they leave the button as it is, and I keep that with an early return in the `else` branch, because I have no basis for deciding what an unknown mode requires. The button may therefore be enabled there with an empty field, so `confirmPhoneNumber` needs its own check. When the code is blank it gives focus to `inputCode` and returns before reaching the presenter. Showing the wrong-code alert instead would be misleading, since no code has been checked.

Some inputs show the difference. In mode 0 with an empty field, the present code enables the button and a tap sends "" to the presenter; with the new condition the button is disabled. In mode 1 with the general consent given and "12" typed, the button is enabled both before and after, and "12" is sent as typed. If the user then deletes both characters, the button stays enabled today, whereas it becomes disabled under the new rule. Three spaces count as blank, so they no longer enable the button either.

Reading the field now happens in two places, so I put it in one small helper that returns an empty string when there is no text. The present expression `inputCode?.text.toString()` would produce the word "null" if the view were absent, which would pass a blank check, so reusing it for the new condition would be wrong.

Several comments describe the old rule and have to change with it: the one on the initial call, the one in the watcher and the KDoc on `confirmPhoneNumber`. A test should pin down each of the three modes with and without a code, the button turning off again when the field is cleared, and the presenter receiving no call for a blank code in a mode such as 3.

@@ -81,8 +81,8 @@
 
         setupGdpr()
         setupRules()
-        // Runs once so the button starts in the right state for the GDPR mode before any checkbox
-        // changes; for example, mode 1 starts disabled because no consent is given yet.
+        // Runs once so the button starts in the right state before any checkbox or the code
+        // changes; for example, mode 0 starts disabled because no code is entered yet.
         validateConfirmButton()
 
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -99,8 +99,10 @@
 
         findViewById<EditText>(R.id.inputCode)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The keyboard is hidden once four or more characters are entered; the code itself
-                // is not checked here.
+                // Each change of the code re-evaluates the confirm button, which needs a code.
+                validateConfirmButton()
+                // The keyboard is hidden once four or more characters are entered; whether the code
+                // is correct is not checked here.
                 if (s.toString().length >= 4) {
                     ViewUtil.hideKeyboard(this@PhoneConfirmActivity)
                 }
@@ -196,19 +198,21 @@
 
     private fun validateConfirmButton() {
         val gdprMode = presenter.gdprMode
-        // Mode 0 always enables the button, mode 1 needs the general consent, and mode 2 needs
-        // both personal and third-party consent while marketing stays optional; for example, mode
-        // 2 with only personal consent given leaves the button disabled. Other modes leave the
-        // button unchanged.
-        if (gdprMode == 0) {
-            findViewById<Button>(R.id.btnConfirm).isEnabled = true
-        }
-        if (gdprMode == 1) {
-            findViewById<Button>(R.id.btnConfirm).isEnabled = isGeneralConsentGiven
-        }
-        if (gdprMode == 2) {
-            findViewById<Button>(R.id.btnConfirm).isEnabled = isPersonalDataUsageConsentGiven && isThirdPartyDataUsageConsentGiven
-        }
+        // Mode 0 needs no consent, mode 1 needs the general consent, and mode 2 needs both personal
+        // and third-party consent while marketing stays optional; each of these modes also needs
+        // an entered code. For example, mode 1 with the consent given but no code leaves the
+        // button disabled. Other modes leave the button unchanged.
+        val consentsGiven = when (gdprMode) {
+            0 -> true
+            1 -> isGeneralConsentGiven
+            2 -> isPersonalDataUsageConsentGiven && isThirdPartyDataUsageConsentGiven
+            else -> return
+        }
+        findViewById<Button>(R.id.btnConfirm).isEnabled = consentsGiven && getEnteredCode().isNotBlank()
+    }
+
+    private fun getEnteredCode(): String {
+        return findViewById<EditText>(R.id.inputCode)?.text?.toString().orEmpty()
     }
 
     override fun onClick(v: View?) {
@@ -238,15 +242,19 @@
 
     /**
      * The number is read again from the intent rather than from a field; the code is sent as
-     * typed, even if empty, together with all four consent flags.
+     * typed, together with all four consent flags. A blank code is never sent, whatever the GDPR
+     * mode; the code field gets the focus instead.
      */
     private fun confirmPhoneNumber() {
         val arguments = intent.extras
         if (arguments != null) {
             val phoneNumber: String? = arguments.getString(ARG_PHONE_NUMBER)
             if (phoneNumber != null) {
-                val inputCode = findViewById<EditText>(R.id.inputCode)
-                val code = inputCode?.text.toString()
+                val code = getEnteredCode()
+                if (code.isBlank()) {
+                    findViewById<EditText>(R.id.inputCode)?.requestFocus()
+                    return
+                }
 
                 presenter.confirmPhoneNumber(phoneNumber, code, isGeneralConsentGiven, isPersonalDataUsageConsentGiven, isThirdPartyDataUsageConsentGiven, isMarketingDataUsageConsentGiven)
             }
